On a multiple-choice selection page, nothing in the list shows that the maximum number of items has been chosen. Every unselected row looks the same as before, so the user learns about the limit only by tapping another row, and for some selection types that tap is ignored without any message.

Once the limit is reached, please make the rows that can no longer be added look unavailable, and let them look normal again after an item is deselected. Selected rows, single-choice pages and the existing limit warnings must stay as they are.

The adapter styles a child row from one question only: whether a bean with the same name is in `viewModel.sideItems`. A selected row gets `status_tag_removed_bg` with `stroke_gray` for stroke and text, and any other row gets `gray_bg` with `text_secondary`. The number of selected items plays no part in this. A row that can still be chosen and a row that the limit has shut out are therefore drawn identically.

The limit is known only in the click handler. When the tapped item is not in the list, the handler compares `list.size` with `maxCount` and rejects the tap if the selection is full. The comment there says that types outside the ones with a message are blocked at the limit without a warning. For those types the user taps a row, sees no change and gets no explanation.

One way to close that gap is to add a warning for the remaining types. I decide against it, because I would have to choose or invent a text for types whose meaning I do not know here, and the user would still have to tap before learning anything. Showing the state in the rows themselves works for every type and needs no new string resource.

The visual signal should be opacity rather than another colour. `stroke_gray` already serves as the text colour of selected rows, so using it for unavailable rows would blur the two states. Lowering the alpha of the existing unselected look keeps the palette and reads as unavailable. I choose 0.4 for blocked rows and 1 for everything else, as two named constants in the companion object.

I do not want to put the alpha on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed row could lose its dimming without being rebound. The two views `tvChildBg` and `tvChildContent` are not touched by that animation. Both are text views, so neither contains the other, and the alpha is not applied twice to the same content.

The rule for a full selection belongs in one function, because binding and clicking must agree on it. If the binding code had its own comparison, a later change to one of them could leave a dimmed row that still accepts a tap, or a normal-looking row that refuses one. `isLimitReached` takes the list and answers for both places, and the click handler calls it instead of comparing the sizes itself.

That function must also exclude single choice. The class comment says that with `maxCount` of 1 or less a tap replaces the selection, so a list with one item is not a dead end there. Hence the check is `maxCount > 1` together with `list.size >= maxCount`. In the click handler the first half changes nothing, since that code runs only for a multiple selection, and the comparison of the sizes is the same as today.

Take `maxCount` 3 and the list [A, B, C], and bind an unselected row D. Today D gets `gray_bg` and `text_secondary` at whatever opacity its views have, which is the look it also had with two items selected. With the new code the size 3 is not below 3, so D gets the same colours with an alpha of 0.4. Row B is in the list, so it keeps its selected colours and an alpha of 1, which is right because a tap on B still removes it.

If the user then taps B, the list becomes [A, C] and its size is 2. The next bind of D finds the limit not reached and sets the alpha back to 1. For comparison, with `maxCount` 1 and the list [A], a row B has the plain unselected look today, and it keeps that look at full opacity, because `1 > 1` is false and the function returns false.

Recycling makes it necessary to set the alpha on every bind and not only when dimming. A holder that showed a blocked row may later show a selected one, and it would stay faint if the selected branch left the alpha alone. For this reason I move the styling into `bindChildStyle`, which always receives the two background colours, the text colour and the alpha. Both branches go through it, so neither can forget one of the values, and the repeated `findViewById` calls for the same view go away.

If `sideItems` holds no list, the styling block is skipped, and the colours stay as they were. The alpha now follows the same rule. I keep it that way because without a list there is no selection to measure against the limit, and the comment above the block can state this for both properties.

Dimmed rows have to stay clickable. Disabling them would suppress the warnings that city, position and the other listed types show at the limit, and those warnings tell the user what the maximum is. I therefore change only the appearance and leave the click listener in place. The comment beside the rejection should say that for the remaining types the dimmed row is the only hint, since its present wording describes them as having nothing.

The dimming of other rows depends on a rebind after each accepted tap. The handler assigns the mutated list back to `sideItems`, and the comment there says that this makes the observers rebind. `BaseFilterFragment` and `CityFilterFragment1` both construct the adapter with just a view model, so both get the new look without any change to their calls. It still has to be checked that their observers refresh the whole list and not only the tapped row, because otherwise the other visible rows would keep their old opacity until they are scrolled away and back.

A test should bind an unselected row with `maxCount` 3 and lists of two and three items, and expect an alpha of 1 and then 0.4 on both content views. It should bind a selected row at the limit and expect 1, and reuse a dimmed holder for a selected item to prove the reset. A case with `maxCount` 1 and one selected item should expect full opacity. Finally, a tap on a dimmed city row should still show its warning and leave the list unchanged.

@@ -4,7 +4,9 @@
  * edits that shared list in place and reports through viewModel.state. When maxCount is 1 or less,
  * it replaces the selection and flags the event to close the page. Otherwise it toggles the item
  * within the maxCount limit and reassigns sideItems so its observers rebind. Beans are matched by
- * name only, so equal names count as one item.
+ * name only, so equal names count as one item. Once a multiple selection holds maxCount items, the
+ * unselected child rows are dimmed, because a tap can no longer add them. They stay clickable so
+ * that the limit warning can still be shown.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.adapter
 
@@ -30,6 +32,14 @@
     R.layout.city_child_index_item, R.layout.city_header_index_item, list
 ) {
 
+    companion object {
+        // Opacity of a child row that a tap can still add or remove.
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of an unselected child row while the selection is full.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     // 检查列表中是否包含对象（基于 name 字段的相等性）
     private fun containsBean(list: List<CommonSelectBean>, bean: CommonSelectBean?): Boolean {
         if (bean == null) return false
@@ -50,6 +60,33 @@
             }
         }
     }
+
+    // Only a multiple selection can be full. With maxCount of 1 or less a tap replaces the current
+    // item, so every row stays available.
+    private fun isLimitReached(list: List<CommonSelectBean>): Boolean {
+        return viewModel.maxCount > 1 && list.size >= viewModel.maxCount
+    }
+
+    // Applies the complete look of a child row, so a recycled view keeps nothing from its last bind.
+    // The alpha is set on the two content views and not on itemView, because RecyclerView item
+    // animations change the alpha of itemView themselves.
+    private fun bindChildStyle(
+        holder: BaseViewHolder,
+        solidColor: Int,
+        strokeColor: Int,
+        textColor: Int,
+        alpha: Float
+    ) {
+        val background = holder.itemView.findViewById<SuperTextView>(R.id.tvChildBg)
+        background.setSolid(ContextCompat.getColor(App.instance, solidColor))
+        background.setStrokeColor(ContextCompat.getColor(App.instance, strokeColor))
+        background.alpha = alpha
+
+        val content = holder.itemView.findViewById<TextView>(R.id.tvChildContent)
+        content.setTextColor(ContextCompat.getColor(App.instance, textColor))
+        content.alpha = alpha
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CommonSelectBean?) {
         bean?.let { item ->
             if (holder.itemView.findViewById<TextView>(R.id.tvChildContent).text != item.name) {
@@ -69,23 +106,26 @@
                 }
             }
             // Selected rows get the removed-tag background with gray stroke and text, and
-            // unselected rows a plain gray background with secondary text. If sideItems holds no
-            // list, the colors are left as they were.
+            // unselected rows a plain gray background with secondary text, dimmed once the limit
+            // is reached. If sideItems holds no list, colors and alpha are left as they were.
             viewModel.sideItems.value?.let { list ->
                 if (containsBean(list, item)) {
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvChildBg)
-                        .setSolid(ContextCompat.getColor(App.instance, R.color.status_tag_removed_bg))
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvChildBg)
-                        .setStrokeColor(ContextCompat.getColor(App.instance, R.color.stroke_gray))
-                    holder.itemView.findViewById<TextView>(R.id.tvChildContent)
-                        .setTextColor(ContextCompat.getColor(App.instance, R.color.stroke_gray))
+                    // Never dimmed, since a tap can still remove the item from a full selection.
+                    bindChildStyle(
+                        holder,
+                        R.color.status_tag_removed_bg,
+                        R.color.stroke_gray,
+                        R.color.stroke_gray,
+                        AVAILABLE_ALPHA
+                    )
                 } else {
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvChildBg)
-                        .setSolid(ContextCompat.getColor(App.instance, R.color.gray_bg))
-                    holder.itemView.findViewById<SuperTextView>(R.id.tvChildBg)
-                        .setStrokeColor(ContextCompat.getColor(App.instance, R.color.gray_bg))
-                    holder.itemView.findViewById<TextView>(R.id.tvChildContent)
-                        .setTextColor(ContextCompat.getColor(App.instance, R.color.text_secondary))
+                    bindChildStyle(
+                        holder,
+                        R.color.gray_bg,
+                        R.color.gray_bg,
+                        R.color.text_secondary,
+                        if (isLimitReached(list)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+                    )
                 }
             }
 
@@ -126,11 +166,12 @@
                                 removeBean(list,item)
                             } else {
                                 // 是否大于可选数量
-                                if (list.size >= maxCount) {
+                                if (isLimitReached(list)) {
                                     // YEAR and CAPITAL share the range message, and other types
-                                    // are still blocked at the limit without a warning. The
-                                    // message is formatted with maxCount using the context of the
-                                    // view passed to the click lambda.
+                                    // are still blocked at the limit without a warning, so the
+                                    // dimmed row is their only hint. The message is formatted with
+                                    // maxCount using the context of the view passed to the click
+                                    // lambda.
                                     when (type) {
                                         SelectType.CITY -> {
                                             TextMessageHolder.showWarning(
@@ -177,8 +218,10 @@
                             }
 
                             // Assigning the same, already mutated list back makes sideItems
-                            // observers rebind; the event's last argument carries whether this tap
-                            // removed the item.
+                            // observers rebind. The other rows need that too, because this tap may
+                            // have reached the limit or made room again, which changes their
+                            // dimming. The event's last argument carries whether this tap removed
+                            // the item.
                             sideItems.value = list
                             state.value = CommonSelectEvent(false, item, isDelete)
                         }
